The year/type filter popup remembers which value is currently selected, but the list always opens at the top. When there are more options than fit on screen, the current choice may sit out of sight, and the user has to scroll to find out what is active. The popup should bring the selected entry into view whenever its items are set. Callers should also be able to change the selected value later without rebuilding the whole list, with the list following that change. If the value matches nothing, the leading "all" entry counts as selected.

Today `setItems` stores `selectedValue` in a field and hands a fresh list to the adapter. That list is always the string-resource "all" entry with value "0", followed by the caller's items. Nothing in this class uses the stored value to position the list. The `RecyclerView` is a local in `createContentView` and is thrown away once the adapter is installed. So after `setItems` the list sits at position 0, no matter where the selected value lands. With a year list of a dozen entries in a popup of limited height, the selected entry can easily be off screen.

The adapter receives the popup itself in its constructor, so it most likely reads `selectedValue` from the popup to highlight the matching row. That is why the field is package-visible. Highlighting alone does not help when the row is never scrolled into view.

My plan keeps the recycler as a field instead of a local, so later calls can reach it. I also keep a copy of the list last handed to the adapter, so the class can look up where the selected value sits. I copy the list rather than asking the adapter for its data. I am not sure what the adapter returns after `setNewData`, and a private copy keeps this class independent of that. The lookup compares `selectedValue` with each item's `getValue()`, the same accessor the click listener already uses. It returns the first matching index. A null selection, or one that matches nothing, falls back to 0, the leading "all" entry, since that entry stands for "no narrower filter". `recycler.scrollToPosition` then does the work. RecyclerView remembers a pending scroll position if layout has not happened yet, so calling it straight after `setNewData` is fine even before the popup is shown.

The second half of the feature is a public way to change only the selection. The activity currently has to call `setItems` again with the same list just to move the highlight, which rebuilds the leading entry from resources every time. The new method sets the field, asks the adapter to rebind through `notifyDataSetChanged`, and scrolls to the new position. It uses `adapter` the same way `setItems` does, so it carries the same rule: `createContentView` must have run first. I document that rather than quietly hide it, to match the existing comment. The scroll helper does check the recycler for null. That costs nothing, and it keeps the helper safe if `setItems` ever runs while the view is being rebuilt.

Here is an example. Data holds two items with values "2021" and "2022", and the selected value is "2022". The shown list is "0", "2021", "2022". At present the recycler stays at position 0. With the change it scrolls to position 2. If the selected value is "5", nothing matches, so the index stays 0 and the view matches today's. With null data only the leading entry exists, so the index is 0 again.

Existing callers are unaffected. `MyRecordActivity` constructs the popup, sets `selectionListener`, and calls `setItems(list, String.valueOf(...))`. All of that keeps its signature and behaviour, apart from the added scroll. `FilterAdapter`'s constructor still gets `this` and the byte. `PopupItemClickListener` still reads `selectionListener`. The header comment and the `setItems` javadoc describe what happens on set, so both have to mention the scroll.

A test should pin down a few cases. The index lookup returns the matching position, counting the leading entry. It returns 0 for null, unknown, and "0" selections. After `setItems` or the new selection method, the recycler's pending scroll target equals that index. One more test calls the selection method twice with different values and checks that the shown items are unchanged while the index moves.

@@ -2,7 +2,7 @@
  * Popup window that lists options in a vertical RecyclerView, always headed by an entry built from
  * a string resource and the value "0", followed by the caller's items. createContentView inflates
  * the list and installs the adapter with a PopupItemClickListener built on this view; setItems
- * records the selected value and replaces the adapter's data.
+ * records the selected value, replaces the adapter's data and scrolls the selected entry into view.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -24,6 +24,11 @@
 
     FilterAdapter adapter;
 
+    RecyclerView recycler;
+
+    /** Items handed to the adapter by the last setItems call, leading entry included. */
+    final List<OptionItemModel> shownItems = new ArrayList<>();
+
     public OnValueSelectedListener selectionListener;
 
     String selectedValue;
@@ -41,7 +46,7 @@
         layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_filter_year, null);
-        RecyclerView recycler = contentView.findViewById(R.id.record_filter_recycler);
+        recycler = contentView.findViewById(R.id.record_filter_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new DividerItemDecoration(parent.getContext(), R.dimen.dp_15, 0));
 
@@ -53,7 +58,8 @@
 
     /**
      * Reads adapter, which only createContentView assigns, so that method must run first. Null
-     * data leaves just the leading entry, and two items give a list of three.
+     * data leaves just the leading entry, and two items give a list of three. The list is then
+     * scrolled to the entry whose value equals selectedValue, or to the leading entry if none does.
      */
     public void setItems(List<OptionItemModel> data, String selectedValue) {
         this.selectedValue = selectedValue;
@@ -64,5 +70,40 @@
             listData.addAll(data);
         }
         adapter.setNewData(listData);
+        shownItems.clear();
+        shownItems.addAll(listData);
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the selected value without replacing the items and scrolls that entry into view.
+     * Reads adapter, so createContentView must run first, as for setItems.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Position of selectedValue among the shown items, or 0 (the leading entry) when it is null
+     * or matches nothing.
+     */
+    int indexOfSelected() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (selectedValue.equals(shownItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    void scrollToSelected() {
+        if (recycler != null) {
+            recycler.scrollToPosition(indexOfSelected());
+        }
     }
 }
